A service invocation message holds on to whatever argument collection it is given. Adding an argument afterwards changes the sender's own collection, fails if that collection is fixed or read-only, and silently loses repeated values if it is a set. The side that reads the message can only walk the collection and cast by hand.

The message should keep its own ordered arguments, fixed when they are handed over, so later changes to the sender's collection no longer reach it. Readers should be able to ask how many arguments there are and fetch one by position, optionally checking its type.

The message exists to carry the arguments of a service call, and the documentation of addAtributoServicio says what matters about them: they are expected in the same order as the parameters of the function. So the arguments are really a positional list. The present storage does not guarantee that. setAtributosServicio assigns the reference it receives, and the two-argument constructor goes through that setter, so the message works with whatever collection the caller happens to own.

Three problems follow from that single assignment. The first is sharing. addAtributoServicio calls add on the stored collection, so an argument meant for one message lands in the caller's collection too. If a sender builds two messages from one base collection and adds a different last argument to each, both messages end up with both extra arguments, because there is only one collection behind them.

The second is that adding depends on the concrete class the caller chose. With Arrays.asList("a", "b") the constructor accepts the arguments happily, and a later addAtributoServicio("c") throws UnsupportedOperationException, since that list has a fixed size. The existing comment in the constructor admits as much for unmodifiable collections. Nothing in the signature warns the caller, who only sees a Collection of Object.

The third is the quietest. If the caller passes a LinkedHashSet holding 5 and then adds another 5, the set ignores the second value and the message holds one argument where the service expects two. Repeated values are perfectly normal in an argument list, so a set's rules should not apply once the arguments are inside the message.

One copy in the setter resolves all three. When the setter receives a collection, it stores a new ArrayList built from it, in the order the collection iterates. Rerunning the examples: the Arrays.asList case gives a message with a, b, c and leaves the caller's list at a, b; the set case gives 5, 5 while the set still holds a single 5; and two messages built from one base collection no longer see each other's additions.

I prefer the setter to the constructor as the place for the copy, because the constructor already delegates to it and anyone calling the setter directly has the same problem. Copying only inside addAtributoServicio is tempting because it costs nothing until someone adds, but it would need some record of whether the stored collection already belongs to the message, and later changes by the caller would still show through until the first addition.

The setter accepts null today and simply stores it, and addAtributoServicio relies on a null collection to know it must create one. I keep null as null instead of turning it into an empty list, so getAtributosServicio still returns null for a message whose arguments have never been set. The lazy creation stays as it is, apart from using the imported class name; the setter copies an empty list in that case, which is negligible.

The getter keeps returning the live collection. Handing out a copy or a read-only view would be stricter, but a caller that adds through the getter works today, and nothing in this need requires breaking that. What does change is identity and timing: the returned object is no longer the one passed in, and filling the original collection after handing it over has no effect on the message. That is the intended difference, and the setter's documentation has to state it.

I leave the declared type of the field as Collection. Narrowing it to List reads better, but these messages are probably serialized to travel over JMS, and a sender running the earlier class could deliver one whose field holds some other collection. Deserialization fills the field without passing through the setter, so a List field could fail on such a message. An ArrayList fits the wider type without trouble.

Then there is the reading side. Today the only accessor for arguments is getAtributosServicio, so a consumer that wants the second parameter has to iterate or copy, then cast. With order now guaranteed, a positional read is meaningful, and I add three small operations: numeroAtributosServicio, getAtributoServicio with a position, and an overload that also takes the expected class. Positions start at zero, as in any Java list.

All three read through one private method, atributosOrdenados. It returns an empty list when there are no arguments, the stored collection itself when it is already a List, and an ordered copy otherwise. The last branch is there for the received messages I mention above. Addition to such a message would still follow the rules of the collection it arrived with; I accept that, since a receiver probably reads arguments and does not append them.

For a message holding "a" and 7, getAtributoServicio(1, Integer.class) returns 7 with no cast at the call. Asking for position 1 as String.class throws IllegalArgumentException, the exception type this class already uses, with a text naming the position, the service, the type found and the type expected. That says far more than a bare ClassCastException somewhere in the consumer. Position 2 throws IndexOutOfBoundsException straight from the list, and so does position 0 on a message without arguments.

Two type details deserve care. A null argument is legitimate, so the typed read returns null for it and does not treat it as a mismatch. A primitive class such as int.class never matches a boxed value through isInstance, so asking with it would reject a valid Integer; I document that the wrapper class must be used instead of adding a translation table for eight primitives that callers can easily avoid.

Tests should pin down the separation first: build from a mutable list, change that list, and check the message is unaffected, then add to the message and check the list is unaffected. After that come adding after Arrays.asList, the repeated value after a set, and null through the setter still giving null from the getter with a count of zero. For the reads, I want a matching type, a mismatch, a null value, and a position equal to the count.

@@ -1,13 +1,17 @@
 /*
  * MensajeJMS specialisation that names a service to invoke and holds an ordered collection of
- * arguments for it. The argument-taking constructors require the service name. The argument
- * collection is either given whole or built one value at a time with addAtributoServicio, which
- * creates a list on first use. The implicit superclass constructor gives every instance a fresh
+ * arguments for it. The argument-taking constructors require the service name. The arguments are
+ * either given whole, and then copied into a list owned by the message, or built one value at a
+ * time with addAtributoServicio, which creates that list on first use. The receiver can read them
+ * by position. The implicit superclass constructor gives every instance a fresh
  * send context and null content.
  */
 package ip2.comun.jms.negocio;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -23,7 +27,12 @@
     /** Identificación del servicio que hay que solicitar. */
     private String servicio;
 
-    /** Colección de los atributos utilizados para invocar el servicio. */
+    /**
+     * Colección de los atributos utilizados para invocar el servicio. Es propia
+     * del mensaje y sigue el orden de los parámetros de la función. Se declara
+     * como colección porque un mensaje recibido puede traer otra que no sea
+     * una lista.
+     */
     private Collection<Object> atributosServicio;
 
     /**
@@ -54,7 +63,8 @@
      * Constructor por defecto que admite como parámetros todos los atributos
      * necesitados.
      * @param servicio Identificación del servicio que se solicita.
-     * @param atributosServicio Atributos del servicio que se solicita.
+     * @param atributosServicio Atributos del servicio que se solicita. Se
+     * copian en el orden en el que los recorre la colección.
      */
     @SuppressWarnings("unchecked")
     public MensajeJMSInvocacionServicio(final String servicio,
@@ -66,9 +76,8 @@
                     + " método era nulo.");
         }
         setServicio(servicio);
-        // The caller's collection is stored by reference, not copied, so later changes made by the
-        // caller show in this message, and addAtributoServicio adds to that same collection; an
-        // unmodifiable collection makes that call throw.
+        // The setter copies the caller's collection, so from here on neither side sees the changes
+        // made by the other, and an unmodifiable collection is as good as any.
         setAtributosServicio(atributosServicio);
     }
 
@@ -89,19 +98,27 @@
     }
 
     /**
-     * Método setter del atributo {@link #atributosServicio}.
+     * Método setter del atributo {@link #atributosServicio}. El mensaje guarda
+     * una copia ordenada, por lo que los cambios posteriores en la colección
+     * recibida no le afectan.
      * @param atributosServicio Colección de parámetro de la función del
-     * servicio que se quiere asignar al mensaje.
+     * servicio que se quiere asignar al mensaje. Si es nula, el mensaje queda
+     * sin colección de atributos.
      */
     public void setAtributosServicio(
             final Collection<Object> atributosServicio) {
-        this.atributosServicio = atributosServicio;
+        if(atributosServicio == null) {
+            this.atributosServicio = null;
+        } else {
+            this.atributosServicio = new ArrayList<Object>(atributosServicio);
+        }
     }
 
     /**
      * Método getter del atributo {@link #atributosServicio}.
      * @return Devuelve la colección de parámetros de la función del servicio en
-     * su valor actual.
+     * su valor actual. Es la colección del propio mensaje, no la que se entregó
+     * al asignarla, y es nula si no se ha asignado ninguna.
      */
     public Collection<Object> getAtributosServicio() {
         return this.atributosServicio;
@@ -110,7 +127,8 @@
     /**
      * Función que permite añadir un atributo a la invocación de un método. Se
      * supone que el tipo de datos asociado al mismo está definido en el mismo
-     * orden en el que se añadan los atributos del servicio en cuestión.
+     * orden en el que se añadan los atributos del servicio en cuestión. La
+     * colección que entregó quien creó el mensaje no se modifica.
      * @param atributo Atributo que hay que añadir a la colección. La colección
      * es ordenada, con lo que se supone que la información obtenida aquí ha
      * sido insertada en el mismo orden que los parámetros en la función.
@@ -118,13 +136,70 @@
     @SuppressWarnings("unchecked")
     public void addAtributoServicio(final Object atributo) {
         // Example: new MensajeJMSInvocacionServicio("s") followed by addAtributoServicio(a) and
-        // addAtributoServicio(b) gives an ArrayList [a, b]. Insertion order is guaranteed only for
-        // this lazily created list; a collection given by the caller keeps its own ordering rules.
+        // addAtributoServicio(b) gives an ArrayList [a, b]. A collection given by the caller was
+        // copied to an ArrayList too, so repeated values are kept whatever its original type.
         if(getAtributosServicio() == null) {
             // Con los constructores sin colección aún no hay donde añadir
-            setAtributosServicio(new java.util.ArrayList<Object>());
+            setAtributosServicio(new ArrayList<Object>());
         }
         getAtributosServicio().add(atributo);
+    }
+
+    /**
+     * Función que devuelve el número de atributos con los que se invoca el
+     * servicio.
+     * @return Número de atributos, cero si no se ha asignado ninguno.
+     */
+    public int numeroAtributosServicio() {
+        return atributosOrdenados().size();
+    }
+
+    /**
+     * Función que devuelve el atributo que ocupa una posición determinada.
+     * @param posicion Posición del atributo, empezando en cero.
+     * @return Atributo que ocupa la posición, que puede ser nulo.
+     * @throws IndexOutOfBoundsException Si no hay atributo en esa posición.
+     */
+    public Object getAtributoServicio(final int posicion) {
+        return atributosOrdenados().get(posicion);
+    }
+
+    /**
+     * Función que devuelve el atributo que ocupa una posición determinada
+     * comprobando que es del tipo esperado.
+     * @param posicion Posición del atributo, empezando en cero.
+     * @param tipo Tipo esperado. Para los tipos primitivos hay que indicar la
+     * clase que los envuelve, por ejemplo <CODE>Integer.class</CODE>.
+     * @return Atributo que ocupa la posición, que puede ser nulo.
+     * @throws IndexOutOfBoundsException Si no hay atributo en esa posición.
+     * @throws IllegalArgumentException Si el atributo es de otro tipo.
+     */
+    public <T> T getAtributoServicio(final int posicion,
+            final Class<T> tipo) {
+        final Object atributo = getAtributoServicio(posicion);
+        if(atributo != null && !tipo.isInstance(atributo)) {
+            throw new IllegalArgumentException("El atributo " + posicion
+                    + " del servicio " + getServicio() + " es de tipo "
+                    + atributo.getClass().getName() + " y no "
+                    + tipo.getName() + ".");
+        }
+        return tipo.cast(atributo);
+    }
+
+    /**
+     * Función que devuelve los atributos como lista para leerlos por posición.
+     * @return Lista de atributos, vacía si no se ha asignado ninguno.
+     */
+    private List<Object> atributosOrdenados() {
+        final Collection<Object> atributos = getAtributosServicio();
+        if(atributos == null) {
+            return Collections.emptyList();
+        }
+        if(atributos instanceof List) {
+            return (List<Object>) atributos;
+        }
+        // Deserialization does not go through the setter, so another collection type can get here
+        return new ArrayList<Object>(atributos);
     }
 
     /**
